Default tasks can only be defined as a plain "name,seqNo" line. Anything after the sequence number is silently dropped. Every seeded default task therefore starts with a budget of 0 and is never hidden. Whoever maintains the default task lists has no way to give a task a starting budget or to ship it hidden.

The definition line should optionally accept a budget and a hidden flag after the sequence number. Existing two-field lines must keep importing exactly as today.

There should also be a way to write a task back out in this same line form, so default lists can be regenerated from real tasks.

Today importDefaultData splits its input on commas. It takes index 0 as the name and index 1 as the sequence number. It then builds a synthetic eight-field array in the exportData layout and hands it to getTask. In that array the date is empty, index 5 is "true", index 6 (hidden) is "false" and index 7 (budget) is "0". Any fields past index 1 in the input are never looked at. So a line like "Venue,3,5000,true" imports exactly like "Venue,3": budget 0, not hidden. The limitation is simple: the default-task line has no place for the two attributes that getTask already knows how to read, budget and hidden.

The program calls importDefaultData with -1 for both ids. getTask then takes its else branch, so the task is marked default and masterId and planParentId stay unset. None of that is touched here. The only question is what ends up at indexes 6 and 7 of the synthetic array.

I want to extend the line format rather than invent a new one. "name,seqNo" stays the required prefix. An optional third field is the budget, and an optional fourth is the hidden flag. This keeps every existing two-field line valid and meaning the same thing.

The alternative the code suggests is feeding the full exportData layout into importDefaultData. That would force default lists to carry planType, category, date and the unused index-5 flag. importDefaultData deliberately receives planType and category as arguments, because they come from the list the line belongs to, not from the line. Keeping the short format respects that split.

For missing fields I add a small private helper. It returns the field at a position, or a fallback when the array is too short or the field is empty. The fallbacks are exactly today's literals, "0" for the budget and "false" for hidden. I keep them as named constants next to constants for the four field positions, so the layout is spelled out once.

Empty fields get the fallback too. "Venue,3,,true" splits into "Venue", "3", "" and "true". The budget is therefore "0" and the task is hidden, which is the obvious reading of such a line. Because String.split drops trailing empty strings, "Venue,3,5000," is just three fields and hidden falls back to false.

The name and sequence number are still read directly at their positions, as today. A one-field line like "Venue" therefore still throws ArrayIndexOutOfBoundsException on the seqNo read. An empty or non-numeric seqNo still throws NumberFormatException inside getTask. Making the seqNo optional is a different question, and I am not changing that behaviour.

The hidden flag goes through getTask's existing Boolean.parseBoolean. "true" in any case gives true, and anything else gives false. The budget goes through the existing Long.parseLong. One behaviour does change here and should be stated plainly. A third field that is not a number used to be ignored; now Long.parseLong throws NumberFormatException for it. For example, "Venue,3,abc" gave budget 0 before and throws now. I accept that, since such a line has no sensible meaning under the new format. Lines with more than four fields keep ignoring the extras, just as lines with more than two did before.

I also add an instance method that writes a task as "name,seqNo,budget,hidden" with no trailing comma. Plan type and category are left out because importDefaultData takes them as arguments. A task named "Venue" with seqNo 3, budget 5000 and hidden true writes "Venue,3,5000,true". Reading that back through importDefaultData with ids -1 gives name Venue, seqNo 3, budget 5000, hidden true, marked default.

The new export method has the same weaknesses as exportData, and its comment says so. A null name is written as "null". A comma inside the name shifts every field, so the second part of the name is read as the seqNo and parsing throws unless that part happens to be a number. I am not adding escaping. Escaping would also have to apply to exportData, and that format is read back from saved data, so it has to stay as it is. exportData itself is not changed at all.

Several comments have to follow. The comment in importDefaultData currently says the input is "name,seqNo" and that the array has hidden false and budget 0; both become conditional. The class comment gains a mention of the definition line. getTask's comment says an empty budget throws NumberFormatException. That is still true for the eight-field path, but the default path now substitutes "0" before getTask sees an empty budget, so I add a sentence saying so.

The line at the program's call site passes plain definition lines with -1 ids, probably two fields each. Those see no difference: "Venue,3" still gives name "Venue", seqNo 3, budget 0, hidden false, default true, with planParentId -1 and masterId 0. importMasterData and importData are untouched, and so is getTask's eight-field contract.

A test should pin down several cases. "Venue,3" keeps its old result field for field. "Venue,3,5000" gives budget 5000 and hidden false, and "Venue,3,5000,true" also gives hidden true. "Venue,3,,true" gives budget 0 and hidden true. "Venue,3,5000,TRUE" is hidden. "Venue,3,5000,true,x" ignores the fifth field. "Venue,3,abc" throws NumberFormatException, and "Venue" still throws ArrayIndexOutOfBoundsException. A round trip through the new export method and importDefaultData should reproduce name, seqNo, budget and hidden.

One detail to check in the helper: the length test has to come before the array access. Otherwise a short array would throw before the fallback is chosen. The helper tests length greater than the index and then a non-empty value, in that order. Split never yields null elements, so no null check on the element is needed.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one task, with a comma-separated export format that the import methods read
- * back.
+ * back, and a shorter default-task definition line, "name,seqNo" optionally followed by a budget
+ * and a hidden flag, that importDefaultData reads and exportDefaultData writes.
  */
 public class Task{
 
@@ -31,6 +32,19 @@
 	private boolean isDefault;
 	private boolean isHidden;
 	private int totalGuestCount;
+	
+	/** Position of the name in a default-task definition line. */
+	private static final int DEFAULT_NAME_FIELD=0;
+	/** Position of the sequence no. in a default-task definition line. */
+	private static final int DEFAULT_SEQNO_FIELD=1;
+	/** Position of the optional budget in a default-task definition line. */
+	private static final int DEFAULT_BUDGET_FIELD=2;
+	/** Position of the optional hidden flag in a default-task definition line. */
+	private static final int DEFAULT_HIDDEN_FIELD=3;
+	/** Budget used when a default-task definition line gives none or an empty one. */
+	private static final String DEFAULT_BUDGET="0";
+	/** Hidden flag used when a default-task definition line gives none or an empty one. */
+	private static final String DEFAULT_HIDDEN="false";
 	
 	
 	public Task() {
@@ -334,6 +348,19 @@
 		return taskAttribtesStr;
 	}
 
+	/**
+	 * Exports this task as a default-task definition line, "name,seqNo,budget,hidden", that
+	 * importDefaultData reads back. Plan type and category are not written, because
+	 * importDefaultData takes them as arguments. The returned string has no trailing comma.
+	 */
+	public String exportDefaultData(){
+		// A null name is written as the text "null". A comma inside the name shifts the fields,
+		// so importDefaultData reads the second part of the name as the seqNo, and Long.parseLong
+		// throws NumberFormatException unless that part is a number.
+		String defaultTaskStr=name+","+seqNo+","+budget+","+isHidden;
+		return defaultTaskStr;
+	}
+
     /**
      * Imports exported data as a default (master) task; planType is not used.
      */
@@ -358,6 +385,11 @@
 		return task;
 	}
 
+	/**
+	 * Imports one default-task definition line, "name,seqNo" optionally followed by a budget and
+	 * a hidden flag: "name,seqNo,budget,hidden". A missing or empty budget gives 0 and a missing
+	 * or empty hidden flag gives false. Fields after the hidden flag are ignored.
+	 */
 	public static Task importDefaultData(String exportData, long planType, long category, long masterId, long planParentid){
 		Task task=null;
 
@@ -365,29 +397,48 @@
 			String[] taskAttributes=exportData.split(",");
 
 			if(taskAttributes!=null && taskAttributes.length>0){
-				// This input is "name,seqNo", not the exportData layout. It needs at least two
-				// fields, or reading index 1 throws ArrayIndexOutOfBoundsException. For example,
-				// "Venue,3" gives name "Venue" and seqNo 3.
-				String taskName=taskAttributes[0];
-				String seqNo=taskAttributes[1];
+				// This input is the definition line, not the exportData layout. It needs at least
+				// the name and seqNo, or reading the seqNo throws ArrayIndexOutOfBoundsException.
+				// For example, "Venue,3" gives name "Venue", seqNo 3, budget 0 and not hidden, and
+				// "Venue,3,5000,true" gives name "Venue", seqNo 3, budget 5000 and hidden.
+				String taskName=taskAttributes[DEFAULT_NAME_FIELD];
+				String seqNo=taskAttributes[DEFAULT_SEQNO_FIELD];
+				String budget=getDefaultField(taskAttributes, DEFAULT_BUDGET_FIELD, DEFAULT_BUDGET);
+				String hidden=getDefaultField(taskAttributes, DEFAULT_HIDDEN_FIELD, DEFAULT_HIDDEN);
 				
-				// Same eight-field layout as exportData, with an empty date, hidden false and
-				// budget 0. The "true" at index 5 is never read; the default flag comes from the
-				// ids.
-				String[] defaultTaskAttributes={taskName, String.valueOf(planType), String.valueOf(category), "", seqNo, "true", "false", "0" };
+				// Same eight-field layout as exportData, with an empty date and the hidden flag and
+				// budget from the line or their fallbacks. A non-numeric budget makes getTask throw
+				// NumberFormatException. The "true" at index 5 is never read; the default flag
+				// comes from the ids.
+				String[] defaultTaskAttributes={taskName, String.valueOf(planType), String.valueOf(category), "", seqNo, "true", hidden, budget };
 
 				task=getTask(defaultTaskAttributes,masterId,planParentid);		
 			}			
 		}
 
 		return task;
+	}
+
+	/**
+	 * Returns the field at the given position of a default-task definition line, or the fallback
+	 * when the line is too short or the field is empty.
+	 */
+	private static String getDefaultField(String[] taskAttributes, int index, String fallback){
+		String value=fallback;
+		
+		if(taskAttributes!=null && taskAttributes.length>index && taskAttributes[index].length()>0){
+			value=taskAttributes[index];
+		}
+		return value;
 	}
 
 	private static Task getTask(String[] taskAttributes, long masterId,
 			long planParentid) {
 		Task task=null;
 		// Any count other than eight gives null. A non-numeric or empty planType, category, seqNo
-		// or budget makes Long.parseLong throw NumberFormatException.
+		// or budget makes Long.parseLong throw NumberFormatException. importDefaultData replaces a
+		// missing or empty budget with "0" before calling this, so there only a non-numeric
+		// budget throws.
 		if(taskAttributes!=null && taskAttributes.length==8){		
 			task=new Task();		
 			task.setName(taskAttributes[0]);
